LinearWipeAnimation always splits the shape into six bands. That is too coarse for a large picture and too busy for a thin one, and code that creates the animation cannot ask for anything else. Let the creator choose how many equal bands the wipe uses, with one band giving a single plain wipe. The moving edge should keep the same proportion to a band whatever the count, so fine bands do not turn into a blur. A count below one should be refused with an IllegalArgumentException. Creating the animation without a count must behave exactly as it does today.

The number six is not a setting here; it is spread through the class as literals. The constructor allocates 24 colors and 24 stops, which is six bands of four entries each, and both the color loop and the loop in applyFrame run to six. The band boundaries divide by six as well. Nothing a caller passes in can influence any of this, so every shape gets the same banding regardless of its size.

There is a less obvious dependency in the number 60. The present code lets each band run 1/60 past the start of the next one, and places stop 1 at most 1/60 behind stop 2. That is the width of the moving edge, and it equals a tenth of a band only because a band is 1/6 wide. If I made the count variable and left the 60 alone, twelve bands would have an edge a fifth of a band wide, and sixty bands would have an edge as wide as the band itself. So the edge width has to follow the count.

I want the count to be a constructor argument rather than something set later. The color array is final and is filled once, in the constructor, and the stop array must have the same length because both go into the same LinearGradient. Fixing the count at construction keeps those two lengths tied together for the life of the object. A setter would have to rebuild both arrays and would raise the question of what happens when the count changes halfway through a wipe, which nobody needs.

Another route would be to read a count out of the filter text, since the constructor already looks there for the direction. I reject that: I have no evidence that the filter carries such a number, and guessing at a format would risk changing how existing slides play. An explicit argument leaves the decision with the code that builds the animation.

AnimationFactory creates this class with a frame and an effect only, so that two-argument constructor has to stay and keep meaning six bands. It delegates to the new one with a default of six. The arithmetic also has to come out identical, not just close. The edge width becomes 1 divided by ten times the count, with the product taken in integers, so for six it is the same float division by 60 as now. The boundaries divide by an int holding six instead of the literal six, which gives the same floats too.

A worked case for the default: at frame 0.5, band 0 starts at 0 and ends at about 0.1833, stop 2 sits at about 0.0917 and stop 1 at 0.075. The present lines give those values, and the new ones give them again when no count is passed. The last band runs from about 0.8333 to about 1.0167 in both cases.

With twelve bands at the same frame, which cannot be requested at all today, band 0 ends at about 0.0917, stop 2 is at about 0.0458 and stop 1 at 0.0375. The edge is 1/120, again a tenth of the band. Every figure is half of its six-band counterpart, which is exactly the scaling I want: the same picture, repeated twice as often.

One band is a useful extreme, because it turns the effect into a single sweep across the shape. It starts at 0 and ends at 1.1, so at frame 1 stop 2 is at 1.1 and stop 1 at 1.0. The soft edge has then moved past the far end of the gradient, and an entering shape is fully uncovered. That is the same job the overrun does for the last of six bands, so no special case is needed.

Zero or a negative count has no meaning: zero would give empty arrays, and a negative one would fail on allocation with an unhelpful error. I reject both up front with an IllegalArgumentException that states the value received. The check comes after the super call, since Java wants that first, but before any array is sized. I set no upper limit; how many bands still look good depends on the size of the shape, and that is for the caller to judge.

The comment at the top that speaks of six bands, and the one in applyFrame that quotes 1/60, both need rewording so they stay true for other counts. A test should pin the six-band stops at frames 0, 0.5 and 1 through the two-argument constructor, compare them with an explicit count of six, and check the twelve-band figures above. It should also cover a single band at frame 1 and the refusal of zero. The stops are private, so such a test probably has to capture what reaches the LinearGradient.

@@ -1,5 +1,7 @@
 /*
- * Wipes a shape in six bands along one axis using a linear gradient mask. The constructor fixes
+ * Wipes a shape in equal bands along one axis using a linear gradient mask. There are six bands
+ * unless the creator asks for another count, and the soft edge that moves through each band is
+ * always a tenth of a band wide, whatever the count. The constructor fixes
  * the color runs for each band, and deactivate sets the gradient's end points from the centered
  * bounds. applyFrame then recomputes the stops from the frame fraction and builds the
  * LinearGradient that ShaderAnimation applies. deactivate must run before applyFrame, because
@@ -14,12 +16,41 @@
 import org.apache.poi.xslf.usermodel.animation.AnimateEffect;
 
 public final class LinearWipeAnimation extends ShaderAnimation {
+    // Number of bands when the creator does not choose one.
+    private static final int DEFAULT_BANDS = 6;
+    // How many times the soft edge fits into one band.
+    private static final int EDGES_PER_BAND = 10;
+
+    private final int bands;
+    // Width of the soft edge, as a fraction of the whole gradient.
+    private final float edgeWidth;
+    // Four entries per band, in step with stops.
     private final int[] colors;
     private float[] stops;
     private int orientation = 0;
 
+    /**
+     * Creates a wipe with the default six bands.
+     */
     public LinearWipeAnimation(Frame frame, AnimateEffect anim) {
+        this(frame, anim, DEFAULT_BANDS);
+    }
+
+    /**
+     * Creates a wipe with the given number of equal bands.
+     *
+     * @param bands how many bands to split the shape into, at least 1; a single band wipes the
+     *              whole shape in one sweep
+     * @throws IllegalArgumentException if bands is less than 1
+     */
+    public LinearWipeAnimation(Frame frame, AnimateEffect anim, int bands) {
         super(frame, anim);
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1: " + bands);
+        }
+        this.bands = bands;
+        edgeWidth = 1.f / (bands * EDGES_PER_BAND);
+
         // horizontal or vertical
         if (anim.getFilter().contains("vertical")) {
             // A filter containing "vertical" selects 6, for which deactivate runs the gradient
@@ -28,10 +59,10 @@
         } else {
             orientation = 7;
         }
-        colors = new int[24];
-        stops = new float[24];
+        colors = new int[bands * 4];
+        stops = new float[bands * 4];
 
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < bands; ++i) {
             // entering is already set by the ShaderAnimation constructor, which runs before this
             // loop.
             if (entering) {
@@ -50,14 +81,15 @@
 
     @Override
     public final void applyFrame(float frame, float slideRotation, float animRotation, long currentTime) {
-        for (int i = 0; i < 6; ++i) {
-            float start = 1.f * i / 6;
-            // Each band ends 1/60 past the next band's start, and stop 2 moves through the band
-            // with the frame. With frame 1, band 0 gets the stops 0, 0.1667, 0.1833 and 0.1833.
-            float end = 1.f * (i + 1) / 6 + 1.f / 60;
+        for (int i = 0; i < bands; ++i) {
+            float start = 1.f * i / bands;
+            // Each band ends one edge width past the next band's start, and stop 2 moves through
+            // the band with the frame. With six bands the edge is 1/60 wide, and with frame 1,
+            // band 0 gets the stops 0, 0.1667, 0.1833 and 0.1833.
+            float end = 1.f * (i + 1) / bands + edgeWidth;
             stops[(i * 4)] = start;
             stops[(i * 4) + 2] = start + (end - start) * frame;
-            stops[(i * 4) + 1] = Math.max(start, stops[i * 4 + 2] - 1.f / 60);
+            stops[(i * 4) + 1] = Math.max(start, stops[i * 4 + 2] - edgeWidth);
             stops[(i * 4) + 3] = end;
         }
         shader = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
